In the in-call message box, every change to non-blank text sends its own translation request when the two languages differ. Typing one short word therefore asks for a translation of each unfinished prefix, and quickly clearing the box does not stop requests that no longer matter. Please hold the translation back until typing has paused for a moment, a little under half a second, and ask only for the latest text. Nothing should go out for text that was cleared before the pause ended, or once the call screen has gone. The send button must still react immediately.

Today afterTextChanged calls translator.translateText directly whenever the trimmed text is non-empty, selfLanguage differs from toLanguage and a translator exists. The watcher fires on every change, so the number of requests follows the number of keystrokes rather than the number of things the user wants to say. Most of that work goes on fragments, and a half-typed word translates badly anyway.

Take someone typing "hello" one letter at a time, 100 ms apart. The present lines ask for "h", "he", "hel", "hell" and "hello", five requests of which only the last is useful. With a 400 ms pause required, each letter replaces the one waiting before it, and a single request for "hello" leaves 400 ms after the final letter. If someone pastes "hi" and clears the box within that time, the present code has already asked for "hi"; the new code asks for nothing.

The natural tool is a Handler on the main looper with one reusable Runnable. Text callbacks already arrive on the main thread, so scheduling, cancelling and running all happen there and need no locking. I considered translating only at a space or a punctuation mark, but that fails for languages written without spaces and leaves a final word waiting forever. Skipping requests while one is in flight would depend on how the translator reports completion, which I would have to check first, and it could drop the newest text. A pause needs nothing from the translator.

Cancelling belongs at the very top of afterTextChanged, before the blank check. Whatever is waiting was scheduled for older text, and that holds whether the new text is longer, blank, or typed after the languages have become equal. One call there covers all of those cases, so the blank branch needs no cancellation of its own.

The translateTextShown flag needs care. It is cleared right after the request today, and its comment says TranslateResultListener sets it back to true. If I cleared it only when the delayed request goes out, then for up to 400 ms it could still claim that a translation of the previous text is current. So I keep clearing it on the keystroke. An answer to an earlier request may also arrive during the pause and raise it, so it has to be cleared again when the new request leaves, in the same order as now: request first, flag second. One consequence is that if the box is cleared during the pause, no answer follows and the flag stays false until a later translation finishes. That seems right for an empty box, but whoever reads the flag on sending should be checked for it.

Delaying the call also means the world can change before it runs. The fragment may be detached, in which case getActivity() returns null and translateText would receive a null context; the translator may have been released; the user may have switched languages so that both are equal. The Runnable therefore checks all three again and quietly does nothing if any of them fails. It reads toLanguage when it fires, so a switch to a different target during the pause is honoured. The text, by contrast, is copied into a String when scheduled, because the Editable is live and should not be held on to.

The send button logic does not move behind the delay; it still runs directly in afterTextChanged. HideAnimationListener takes the watcher in its constructor and reaches the fragment through watcher.activity, so both the package-visible field and the constructor stay as they are. The class comment does need to change, since it describes non-blank text as simply being sent for translation.

A test should drive the main looper's clock. It should pin that several quick changes give one translateText call with the last text, that two changes separated by more than 400 ms give two, and that blanking the box within the pause gives none. It should also check that translateTextShown is false immediately after a change, before the request leaves, and that a fragment detached during the pause causes neither a call nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Watches the in-call message box and keeps the send button and translation line in step with it.
- * Non-blank text is sent for text translation when the languages differ and a translator exists,
- * and it brings up the send button with an animation; blank text fades the button out through
+ * Non-blank text is sent for text translation once typing pauses, when the languages differ and a
+ * translator exists, and it brings up the send button with an animation without waiting for that
+ * pause; blank text drops a request that is still waiting, fades the button out through
  * HideAnimationListener and clears the translation line. The activity field is package-visible so
  * HideAnimationListener can reach the fragment.
  */
 package com.ixdarix.whenchat.activity.nimcall.friendcall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +20,27 @@
 
 class InputTextWatcher implements TextWatcher {
 
+    // How long the text has to stay unchanged before its translation is requested.
+    private static final long TRANSLATE_DELAY_MS = 400;
+
     final AcquireFragment activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText = "";
+
+    private final Runnable translateRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed or the languages changed while the request was waiting.
+            if (activity.getActivity() == null || activity.translator == null
+                    || activity.selfLanguage.equals(activity.toLanguage)) {
+                return;
+            }
+            activity.translator.translateText(activity.getActivity(), pendingText, activity.toLanguage);
+            // Cleared again, as the result of an earlier request may have set it during the pause.
+            activity.translateTextShown = false;
+        }
+    };
 
     InputTextWatcher(AcquireFragment activity) {
         this.activity = activity;
@@ -41,12 +64,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A request that is still waiting belongs to older text, whatever the new text is.
+        handler.removeCallbacks(translateRequest);
+
         if (s.toString().trim().length() > 0) {
             if (!activity.selfLanguage.equals(activity.toLanguage)) {
                 if (activity.translator != null) {
-                    activity.translator.translateText(activity.getActivity(), s.toString(), activity.toLanguage);
-                    // Cleared when a text translation is requested; TranslateResultListener sets
-                    // it back to true.
+                    pendingText = s.toString();
+                    handler.postDelayed(translateRequest, TRANSLATE_DELAY_MS);
+                    // Cleared as soon as the text changes, not only when the request goes out, so
+                    // an older translation does not pass for the current one.
+                    // TranslateResultListener sets it back to true.
                     activity.translateTextShown = false;
                 }
             }
